On the downloading screen, tapping the delete button in the bottom bar removes every selected download at once. The button sits in the same bar as select-all, so one stray tap can throw away a whole list of partly finished downloads with no way to back out.

Please have the screen ask for confirmation first, saying how many downloads will be deleted. Cancelling must leave the downloads and their selection alone. The number should stay correct if the selection changes while the question is open. With nothing selected, the button should behave as it does today.

The click handler of tvDeleteCourseDownloading does two things today. It dispatches the click_delete_button_download event and then calls viewModel.deleteByType(tabPosition) straight away. Nothing stands between the tap and the deletion. The only warning the user gets is the button itself, which the selectedCountLiveData observer turns to #FF7767 and labels with the selected count when that count is not 0.

That is thin protection for an action that discards work in progress. After a select-all, one tap covers every item on the tab, and whatever has been fetched so far probably has to be fetched again. A confirmation step fits here because it affects only the destructive action and leaves selecting and editing as quick as they are.

I considered an undo after the deletion instead. That would need the view model to hold back or restore deleted entries, and all this screen has to work with is the single deleteByType call. Asking beforehand needs nothing new from the view model, so the change stays inside the activity. The platform AlertDialog is enough for one message and two buttons.

The wording can come from strings the screen already uses. course_delete_something takes the count and already labels the delete button, so it serves as the message, and course_delete labels the confirming button. For the other button I use the platform's android.R.string.cancel. This avoids adding a new string resource, and the number in the dialog is formatted exactly like the number on the button.

The count comes from viewModel.selectedCountLiveData.value, read at the moment of the tap. Keeping a separate copy in the activity would only create a second number that could drift from the one on the label. The value is null until something has been set, so I treat null as 0. That matches the case in which the observer has never reported a selection.

Two inputs show the difference. With tabPosition 0 and a selected count of 3, a tap today calls deleteByType(0) immediately. With the dialog in place, the same tap shows course_delete_something formatted with 3, and deleteByType(0) runs only if the user presses the confirming button. With a count of 0, a tap today also calls deleteByType(0), and it still does so directly. There is nothing to confirm in that case, and I do not want to alter whatever the view model does with an empty selection.

The selection can change while the dialog is open, because the view model's data can move on without the user, for instance when a selected download finishes. The existing count observer is the right place to handle that, since it already runs on each new count. If the count goes from 3 to 2, it sets the same new text on the button and on the open dialog. If the count reaches 0, it dismisses the dialog, because confirming would no longer mean anything. This relies on the view model not publishing a passing 0 during an ordinary reload. It probably does not, since the delete label would flicker if it did, but that is worth checking on a device.

Two lifecycle details need care. Two quick taps can both reach the handler before the dialog window takes over input, so a tap is ignored while deleteDialog is already showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it next to stopRefreshTimer. The question then disappears without deleting anything, which is the safe outcome, and the user can tap delete again. Calling dismiss or setMessage on a dialog that has already closed does no harm, so the reference does not have to be cleared each time it closes.

Cancelling, pressing back or touching outside the dialog all close it without calling the view model, so the downloads and their selection stay as they were. The analytics event still fires on the tap itself and not on the confirmation. Its name describes a click on the delete button, and moving it would quietly change what the recorded numbers mean. MyDownloadNewActivity opens this screen through MyDownloadingActivity.start, and that call needs no change.

Tests should pin down the order of events. With a non-zero count, a tap on the delete button must show a dialog and delete nothing, the confirming button must then delete once for the current tab, and the cancel button must delete nothing. A further case should publish a new count while the dialog is open and check its message, then publish 0 and check that it closes. Any existing test that taps delete and expects an immediate removal would have to confirm first. DownloadQueueTest builds this activity through Robolectric, so these cases probably belong there.

@@ -10,6 +10,7 @@
  */
 package com.zenvetia.course.ui.vip.newcoursedownload.mydownloading
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -85,6 +86,12 @@
      */
     private var editMode = false
 
+    /**
+     * Last delete confirmation shown, which may already be closed; the selected-count observer
+     * keeps its message current while it is open.
+     */
+    private var deleteDialog: AlertDialog? = null
+
 
     /**
      * 页面名称
@@ -185,6 +192,9 @@
         // Cancelling the timer here stops the task from calling the view model and binding after
         // the activity is gone.
         stopRefreshTimer()
+        // An open confirmation would otherwise leak its window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     /**
@@ -267,10 +277,14 @@
             if (it == 0) {
                 binding.tvDeleteCourseDownloading.setTextColor(Color.parseColor("#CCCCCC"))
                 binding.tvDeleteCourseDownloading.text = getString(ResourceIds3.course_delete)
+                // With nothing selected any more, an open confirmation has nothing to confirm.
+                deleteDialog?.dismiss()
             } else {
+                val deleteLabel = getString(ResourceIds3.course_delete_something, it)
                 binding.tvDeleteCourseDownloading.setTextColor(Color.parseColor("#FF7767"))
-                binding.tvDeleteCourseDownloading.text =
-                    getString(ResourceIds3.course_delete_something, it)
+                binding.tvDeleteCourseDownloading.text = deleteLabel
+                // The selection can change while the confirmation is open, so its count follows.
+                deleteDialog?.setMessage(deleteLabel)
             }
         }
 
@@ -311,6 +325,32 @@
                 updateHeaderVisibility(it)
 
         }
+    }
+
+    /**
+     * Asks before deleting the selected downloads of the current tab; closing the dialog in any
+     * way other than its delete button keeps the downloads and their selection.
+     */
+    private fun confirmDelete() {
+        // A second quick tap can arrive before the dialog covers the button.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        val selectedCount = viewModel.selectedCountLiveData.value ?: 0
+        if (selectedCount == 0) {
+            // Nothing is selected, so there is no question to ask.
+            viewModel.deleteByType(tabPosition)
+            return
+        }
+
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage(getString(ResourceIds3.course_delete_something, selectedCount))
+            .setPositiveButton(getString(ResourceIds3.course_delete)) { _, _ ->
+                viewModel.deleteByType(tabPosition)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setupListeners() {
@@ -373,9 +413,9 @@
             //底部删除按钮
             tvDeleteCourseDownloading.setOnClickListener {
                 EventDispatcher.dispatchEvent(this@MyDownloadingActivity, "click_delete_button_download", "offline_listpage")
-                // Deletes whatever the view model holds as selected for the current tab; the
-                // selected-count observer then updates the button.
-                viewModel.deleteByType(tabPosition)
+                // Once confirmed, this deletes whatever the view model holds as selected for the
+                // current tab; the selected-count observer then updates the button.
+                confirmDelete()
             }
         }
 
